The inventory AI chat dialog shows at most three material summaries, and entries with nothing to read can use up those places. A signal or stock summary with blank text still counts towards the three, and event signals are missed entirely when the first focal point has none but a later one does. Only entries with text should be shown, and the signals should come from the first focal point that has any with text. The order and the limit stay. Commodity names should be requested only for the entries shown, with no request when there are none.

The dialog has room for three items, and the present code fills it by position alone. It maps every stock summary and the signals of one focal point to MaterialInfoSummary items, joins them with the signals first, and calls take(3). Nothing between the message and that call asks whether an item has anything to say.

The first gap is blank text. Both toMaterialInfoSummary functions copy content straight into summary, so an entry whose content is empty or only whitespace becomes an item with no text. The text is generated by an AI service, so a blank field now and then is a case I should expect. Because the cut to three comes after the mapping, such an item also pushes out a readable one.

The second gap is the focal point. The signals come from focalPointList.firstOrNull(), so if the first focal point has an empty stockEventSignalSummaries list, the signals of every later focal point are ignored. Yet getStockIdsForSearchCommodity collects ids from all focal points, so names are requested for signals that can never appear.

Take a message whose first focal point has no signals, whose second has two signals with text, and which carries five stock summaries with text. Today event is an empty list, so the dialog gets the first three stock summaries and no signal at all. With the new rule the second focal point is used, and the dialog gets its two signals followed by the first stock summary.

Now take one focal point with two signals whose contents are "" and "Volume spike", plus three stock summaries whose contents are " ", "Revenue up" and "Margin down". Today the three items are the empty signal, "Volume spike" and the whitespace summary, so two of the three have nothing to read. Under the new rule the dialog shows "Volume spike", "Revenue up" and "Margin down".

The fix has to choose entries before it cuts the list. Filtering the result of take(3) would remove the blank items but leave the list short, even when readable entries are waiting further down the message. So I filter first and take afterwards, in getEventSignalsToShow and getStockSummariesToShow.

For the focal points I keep the idea that one focal point supplies the signals. I could flatten the signals of all focal points instead, but then a message whose first focal point has one signal would start to show signals from the second as well, at the expense of stock summaries. That changes what users see in messages that already work. Moving to the next focal point only when the current one has no signal with text fixes the gap and leaves those messages alone. A focal point whose signals are all blank therefore counts as having none.

The limit now has to work across two lists that are still domain objects. The signals are capped at MAX_SUMMARY_COUNT, and the stock summaries get whatever is left, which is MAX_SUMMARY_COUNT minus the number of signals. Since the signals never exceed the cap, that difference is never negative, and take accepts zero. With three or more usable signals there are no stock summaries, which matches what joining and cutting at three gives now. I name the limit because it is now used in two places that must agree.

Choosing entries first also settles the commodity lookup. The ids come from the chosen signals and summaries, so at most three stocks are requested instead of every stock in the message. A stock can appear in both lists, but getAppCommodityMap already calls distinct() on the ids when it builds the request, so I do not repeat that. The names are the same as before, because every item shown still has its id in the request.

When nothing is chosen, for example because the message is null or all its entries are blank, the id list is empty. Today a null message still leads to a GetAppCommoditiesUseCase request with no ids, which cannot name anything. I return an empty map early in that case. It also means that an exception from a pointless lookup can no longer turn an empty result into an error. I put the check in getAppCommodityMap rather than returning early from the main flow, so that an empty result is still published through the same AiChatInventoryMaterialInfoUiState construction as any other.

Some neighbouring behaviour I leave as it is. A stock missing from the commodity map still gets an empty name, because its text is readable and the item still carries its stockId. Showing the id in place of the name might print it twice, depending on how the dialog lays out an item, and that would have to be checked first. A stock that has both a signal and a summary can still appear twice, since the two texts say different things. I also pass content on untrimmed, because the blank test only decides whether an entry is shown.

The blank test itself is a small hasContent extension on each of StockSummary and StockEventSignalSummary. The two types have no common supertype that I can rely on here, so two one-line functions are simpler than passing a selector around. They use isNotBlank() rather than isNotEmpty(), because a string of spaces or line breaks looks just as empty on screen. I take content to be a non-null String, which is probable because it is passed directly as the summary text while the nullable commodity name beside it goes through orEmpty().

For the callers nothing changes in shape. The dialog obtains the view model through koinViewModel() and a dependency injection module constructs it, and I leave the constructor and the exposed state alone. The dialog can now receive fewer than three items when the message has few entries with text, but it must already cope with short lists, since a message with a single stock summary gives one today. The file comment and the comments beside the old selection need rewording, because they describe a lookup for every stock and signals from the first focal point only.

A test should use fake use cases and check the final materialInfoSummaries together with the commodityIds that were requested. The cases worth pinning are the two examples above, a first focal point whose signals are all blank, four usable signals giving three signals and no stock summary, and a message with only blank entries giving an empty list without any commodity request. One ordinary message with two signals in its first focal point and five stock summaries, all with text, should still give both signals and then the first stock summary. That last case guards the order and the limit, which must not move.

@@ -2,8 +2,8 @@
  * Builds the short list of AI material summaries shown in the inventory AI chat dialog and exposes
  * it through a state flow. Loading starts when the view model is created: it gathers the held
  * stock ids from the broker inventory, asks the AI summaries use case for a summary message, then
- * looks up commodity names for every stock that message mentions. Event signals and stock
- * summaries from the message are turned into MaterialInfoSummary items and cut to three. The state
+ * picks up to three event signals and stock summaries that have text to show. Commodity names are
+ * looked up only for the picked entries, which then become MaterialInfoSummary items. The state
  * moves from Loading to Loaded, or to Error when an exception escapes the work.
  */
 package com.privovio.publicfeature.feature.aichat.view.dialog.materialinfo.inventory
@@ -81,47 +81,35 @@
                         getInventoryStockGuruAiSummariesResponseUseCase(stocks).getOrNull()
                     val stockGuruMessage = resultOnSuccess?.stockGuruMessage
 
-                    // Ids come from both the stock summaries and the event signals, so one
-                    // commodity lookup names both kinds of item.
-                    val stockIds = getStockIdsForSearchCommodity(stockGuruMessage)
+                    // Event signals come first and stock summaries fill the places left over, so
+                    // 2 signals and 5 stock summaries give both signals and one stock summary.
+                    val eventSignals = getEventSignalsToShow(stockGuruMessage)
+                    val stockSummaries = getStockSummariesToShow(
+                        stockGuruMessage = stockGuruMessage,
+                        maxCount = MAX_SUMMARY_COUNT - eventSignals.size
+                    )
+
+                    // Ids come from both kinds of entry, so one commodity lookup names them all.
+                    val stockIds =
+                        eventSignals.map { it.stockId } + stockSummaries.map { it.stockId }
 
                     val appCommodityMap: Map<String, AppCommodity> =
                         getAppCommodityMap(stockIds)
 
-                    val summaries: List<MaterialInfoSummary> =
-                        when (stockGuruMessage) {
-                            is StockGuruMessage.InventorySummaryMessage -> {
-                                val stockSummaries: List<StockSummary> =
-                                    stockGuruMessage.stockSummaries
-
-                                // Only the first focal point's event signals are shown, although
-                                // the id lookup covers every focal point.
-                                val event: List<StockEventSignalSummary>? =
-                                    stockGuruMessage.focalPointList.firstOrNull()?.stockEventSignalSummaries
-
-                                val stockSummaryList: List<MaterialInfoSummary> =
-                                    stockSummaries.map { stockSummary ->
-                                        val stockName: String? =
-                                            appCommodityMap[stockSummary.stockId]?.commodityName
-                                        // A stock missing from the commodity map gets an empty
-                                        // name.
-                                        stockSummary.toMaterialInfoSummary(stockName.orEmpty())
-                                    }
-                                // Event signals go before stock summaries and only the first three
-                                // are kept, so 2 signals and 5 stock summaries give both signals
-                                // and one stock summary.
-                                val eventSignalList: List<MaterialInfoSummary> =
-                                    event?.map { eventSignal ->
-                                        val stockName: String? =
-                                            appCommodityMap[eventSignal.stockId]?.commodityName
-                                        eventSignal.toMaterialInfoSummary(stockName.orEmpty())
-                                    }.orEmpty()
-
-                                (eventSignalList + stockSummaryList).take(3)
-                            }
-
-                            else -> emptyList()
+                    // A stock missing from the commodity map gets an empty name.
+                    val eventSignalList: List<MaterialInfoSummary> =
+                        eventSignals.map { eventSignal ->
+                            val stockName: String? =
+                                appCommodityMap[eventSignal.stockId]?.commodityName
+                            eventSignal.toMaterialInfoSummary(stockName.orEmpty())
                         }
+                    val stockSummaryList: List<MaterialInfoSummary> =
+                        stockSummaries.map { stockSummary ->
+                            val stockName: String? =
+                                appCommodityMap[stockSummary.stockId]?.commodityName
+                            stockSummary.toMaterialInfoSummary(stockName.orEmpty())
+                        }
+                    val summaries: List<MaterialInfoSummary> = eventSignalList + stockSummaryList
 
                     AiChatInventoryMaterialInfoUiState(
                         materialInfoSummaries = summaries,
@@ -159,19 +147,22 @@
     }
 
     /**
-     * Returns an empty list for a null message or any message type other than
-     * InventorySummaryMessage.
-     */
-    private fun getStockIdsForSearchCommodity(stockGuruMessage: StockGuruMessage?): List<String> {
+     * Returns the event signals with text from the first focal point that has any, so a focal
+     * point without them does not hide the signals of a later one. The list is empty for a null
+     * message or any message type other than InventorySummaryMessage.
+     */
+    private fun getEventSignalsToShow(
+        stockGuruMessage: StockGuruMessage?
+    ): List<StockEventSignalSummary> {
         return when (stockGuruMessage) {
             is StockGuruMessage.InventorySummaryMessage -> {
-                stockGuruMessage.stockSummaries.map { it.stockId }.plus(
-                    stockGuruMessage.focalPointList.flatMap { focalPointSummaries ->
-                        focalPointSummaries.stockEventSignalSummaries.map { stockEventSignalSummary ->
-                            stockEventSignalSummary.stockId
-                        }
+                stockGuruMessage.focalPointList
+                    .map { focalPointSummaries ->
+                        focalPointSummaries.stockEventSignalSummaries.filter { it.hasContent() }
                     }
-                ).distinct()
+                    .firstOrNull { eventSignals -> eventSignals.isNotEmpty() }
+                    .orEmpty()
+                    .take(MAX_SUMMARY_COUNT)
             }
 
             else -> emptyList()
@@ -179,9 +170,31 @@
     }
 
     /**
-     * A failed lookup gives an empty map, so every item is shown with an empty stock name.
+     * Returns the first maxCount stock summaries with text. The list is empty for a null message
+     * or any message type other than InventorySummaryMessage.
+     */
+    private fun getStockSummariesToShow(
+        stockGuruMessage: StockGuruMessage?,
+        maxCount: Int
+    ): List<StockSummary> {
+        return when (stockGuruMessage) {
+            is StockGuruMessage.InventorySummaryMessage -> {
+                stockGuruMessage.stockSummaries
+                    .filter { it.hasContent() }
+                    .take(maxCount)
+            }
+
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * A failed lookup gives an empty map, so every item is shown with an empty stock name. Without
+     * any ids there is nothing to name, and the lookup is skipped.
      */
     private suspend fun getAppCommodityMap(stockIds: List<String>): Map<String, AppCommodity> {
+        if (stockIds.isEmpty()) return emptyMap()
+
         val getAppCommoditiesUseCaseRequest = GetAppCommoditiesUseCase.Request(
             commodityIds = stockIds.distinct()
         )
@@ -190,6 +203,13 @@
         val appCommoditiesUseCaseOnSuccess = appCommoditiesUseCaseResult.getOrNull()
         return appCommoditiesUseCaseOnSuccess?.commodityMap ?: emptyMap()
     }
+
+    /**
+     * Content that is empty or only whitespace would be shown as an item without text.
+     */
+    private fun StockSummary.hasContent(): Boolean = content.isNotBlank()
+
+    private fun StockEventSignalSummary.hasContent(): Boolean = content.isNotBlank()
 
     /**
      * The summary text shown for a stock is its content field.
@@ -214,4 +234,11 @@
             signalType = with(StockEventSignalType) { signalType.toUiType() }
         )
     }
+
+    private companion object {
+        /**
+         * The most items the dialog shows, counting event signals and stock summaries together.
+         */
+        const val MAX_SUMMARY_COUNT = 3
+    }
 }
